The emptiness checks do not recognise every container from the androidx collection library. An empty SparseArrayCompat, CircularArray or CircularIntArray is reported as not empty, because none of these types matches any check and the answer falls through to the default. Code that guards on the result then goes on to work with a container that holds nothing.

These three types should be judged by their contents, both when the variable has the concrete type and when it is typed only as Object. Null should count as empty for them. Answers for other types must stay as they are.

The overload that takes an Object works by elimination. It answers true for null, then tries one runtime type after another, and if nothing matches it reaches a plain return false. Its own Javadoc says as much: any object that matches none of the checks counts as not empty. That is a sensible default for an Integer, which has no notion of being empty, but it is the wrong answer for a container that the list simply does not know about.

SparseArrayCompat, CircularArray and CircularIntArray are such containers. They come from the same androidx.collection package that already supplies SimpleArrayMap and one of the two LongSparseArray types here, so the dependency is in place. None of the three implements Collection or Map, and SparseArrayCompat is not a subclass of the platform SparseArray either, so no broader check catches them by accident. The gap is also silent: a call with one of these types compiles today by binding to the Object parameter, and nothing hints that the contents are never looked at.

Take a freshly built SparseArrayCompat with no entries. Under the present lines isEmpty gives false and isNotEmpty gives true, which is backwards. With a check on size() == 0 in the chain, the same object gives true and false. After one put the size is 1, the new check does not match, and the result is false from the final return, just as it is now. So only the empty case moves.

CircularIntArray is worth a second example because of what it holds. An instance created with a capacity of 8 and nothing added has size() 0 and becomes empty, whatever room it has reserved. After addLast(0) its size is 1, so it is not empty even though the only value is zero. The check has to be about the number of elements, never about capacity or the values, and size() is the right thing to ask for both circular types.

I want both halves of the existing pattern: a typed isEmpty/isNotEmpty pair for each kind, and a matching branch in the runtime chain. The branches alone would already correct the answers, since a concretely typed argument would still bind to the Object overload and find its branch there. But the neighbouring types all have their own pairs, which skip the chain and make support for a type evident from the signatures. Pairs alone would be worse, because a reference typed as Object would keep getting the wrong answer, and two calls on the same instance could then disagree.

A reflective lookup of a size() or isEmpty() method would cover more types at once, but I do not want it. It would change the answer for any application class that happens to have a method of that name, and it could break under code shrinking. Explicit instanceof checks are dull, yet they are how this method already reads, and they limit the change to the three types I mean.

LruCache from the same package is the tempting fourth candidate, and I am leaving it out deliberately. Its size() is counted in whatever units sizeOf returns, so a cache whose entries are all weighed as 0 would report 0 while still holding entries. Treating that as empty would trade one wrong answer for another. I will say so in the Javadoc, because otherwise someone will read the omission as an oversight. The example in that Javadoc should also mention a CircularArray, so the wider coverage is documented where people look.

For callers, the visible difference is confined to empty instances of the three types. Null keeps giving true: the Object overload returns true for it at the start, and the typed overloads test for null first. On overload resolution, a bare null literal is already ambiguous between unrelated parameter types such as SimpleArrayMap and SparseArray, so more overloads do not break a call that compiles now. Code compiled against the Object signature gets the corrected answer too, through the new branches. The callers I know of in the shop detail, UGC and home presenter classes use equalsSafe, which this does not touch.

I will compare size() with 0 rather than call isEmpty() on the new types. That matches the sparse checks already here and relies on one method that all three types share. The types are generic apart from CircularIntArray, and I will use them raw, as the existing signatures do. None of them needs a RequiresApi annotation, since they ship with the library and not with the platform.

A test should pin down, for each of the three types, that null and a new instance are empty and that an instance with one element is not, once through the concrete type and once through a variable declared as Object. A CircularIntArray holding just 0 deserves its own case. I would also assert that an Integer and a single space are still not empty, so the default at the end of the chain is guarded, and that an LruCache still counts as not empty.

@@ -11,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -55,7 +58,11 @@
   /**
    * A value typed as Object lands here, and the checks run by runtime type. Any object that
    * matches none of them, or is a non-empty container, counts as not empty. For example, new
-   * int[0] and an empty StringBuilder are empty, while " " and an Integer are not.
+   * int[0], an empty StringBuilder and an empty CircularArray are empty, while " " and an Integer
+   * are not.
+   *
+   * <p>LruCache is left out on purpose and always counts as not empty: its size() is measured in
+   * the units of sizeOf, so it can be 0 while the cache still holds entries.
    */
   public static boolean isEmpty(Object obj) {
     if (obj == null) {
@@ -87,6 +94,11 @@
       return true;
     }
 
+    // SparseArrayCompat does not extend the platform SparseArray, so it needs its own check.
+    if (obj instanceof SparseArrayCompat && ((SparseArrayCompat) obj).size() == 0) {
+      return true;
+    }
+
     if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0) {
       return true;
     }
@@ -108,6 +120,15 @@
       return true;
     }
 
+    // The circular arrays are not Collections; size() counts elements, not reserved capacity.
+    if (obj instanceof CircularArray && ((CircularArray) obj).size() == 0) {
+      return true;
+    }
+
+    if (obj instanceof CircularIntArray && ((CircularIntArray) obj).size() == 0) {
+      return true;
+    }
+
     return false;
   }
 
@@ -125,6 +146,22 @@
 
   public static boolean isEmpty(SimpleArrayMap arrayMap) {
     return arrayMap == null || arrayMap.isEmpty();
+  }
+
+  public static boolean isNotEmpty(CircularArray circularArray) {
+    return !isEmpty(circularArray);
+  }
+
+  public static boolean isEmpty(CircularArray circularArray) {
+    return circularArray == null || circularArray.size() == 0;
+  }
+
+  public static boolean isNotEmpty(CircularIntArray circularIntArray) {
+    return !isEmpty(circularIntArray);
+  }
+
+  public static boolean isEmpty(CircularIntArray circularIntArray) {
+    return circularIntArray == null || circularIntArray.size() == 0;
   }
 
   public static boolean isNotEmpty(androidx.collection.LongSparseArray longsparseMap) {
@@ -167,6 +204,14 @@
 
   public static boolean isEmpty(SparseArray sparseArray) {
     return sparseArray == null || sparseArray.size() == 0;
+  }
+
+  public static boolean isNotEmpty(SparseArrayCompat sparseArrayCompat) {
+    return !isEmpty(sparseArrayCompat);
+  }
+
+  public static boolean isEmpty(SparseArrayCompat sparseArrayCompat) {
+    return sparseArrayCompat == null || sparseArrayCompat.size() == 0;
   }
 
   @RequiresApi(api = 16)
